Several cases in the request helper tests only check half of the outcome they claim to check. The POST in the GET/POST test checks what the request was completed with but never what its future returned. The successful bytes task discards its future entirely. The failing bytes task only compares the exception message, not its type. These gaps let a divergence between the future and the core request go unnoticed.

The file's header promises that each case checks both the future's outcome and what the request was completed with. The GET half of the first test keeps that promise: it decodes the bytes from `future.get()` and asserts they equal `RuntimeCore.valueOf(get.getHandle())`. The POST half does not. After `sendRequestWithFlag`, it parses `RuntimeCore.valueOf(post.getHandle())` and never looks at the future's value. The flagged path could hand the caller different bytes from the ones it completes the core request with, and the test would still pass. In the bytes task test, the successful submission is passed straight into `awaitDone`, so its value is never read. The unused `assertArrayEquals` import suggests that check was meant to exist.

For the POST, I mirror the GET. I decode the future's bytes into `answer`, assert they equal the request's completion value, and parse the echo from `answer` instead of from the core value. Once the equality holds, both sources are the same string, so the later method and body assertions keep exactly their current strength. The future from `sendRequestWithFlag` is typed `ListenableFuture<?>` like the GET's, and it probably yields `byte[]` the same way, so the cast follows the existing GET line.

For the bytes task, I keep the successful future in a `ListenableFuture<byte[]>` and compare its value to the task's bytes with `assertArrayEquals`. The later failing case reuses that variable instead of declaring a new one. I keep the existing `assertEquals("computed", ...)` on the core value. With a task returning "computed", today only the core value is checked. The new lines also require `future.get()` to return those same eight bytes rather than, for example, null or an empty array.

The failing task today passes if the future fails with any throwable whose message is "broken". A helper that wrapped the task's failure in its own exception but copied the message would pass too. Because `failure` already unwraps `ExecutionException.getCause()`, I can assert the cause is an `IllegalStateException` and still check its message. That is a sharper form of the existing check, not a replacement. A plain `RuntimeException(e)` wrapper would carry the message "java.lang.IllegalStateException: broken" and already fails today. So the realistic gap is a wrapper that reuses the message, and the type check closes it.

The comment below the failing case currently says, after the fact, that the future fails with the thrown exception's message. I split it so each part sits above the assertions it describes: the failure type and message before the `instanceof` check, and the valueless completion before `assertNull`. No assertion is dropped or loosened. The completion checks on `failing.isCompleted()` and the null core value stay in place, and nothing outside this file depends on these test methods.

@@ -101,7 +101,10 @@
     CoreRequest post = request("/echo?f=json&q=a%20b", 1, 0);
     future = RequestHelper.sendRequestWithFlag(post, () -> "resource");
     awaitDone(future);
-    echo = JsonParser.parseString(RuntimeCore.valueOf(post.getHandle())).getAsJsonObject();
+    // As with the GET, the body the future returns must match the request's completion value.
+    answer = new String((byte[]) future.get(), StandardCharsets.UTF_8);
+    assertEquals(answer, RuntimeCore.valueOf(post.getHandle()));
+    echo = JsonParser.parseString(answer).getAsJsonObject();
     assertEquals("POST", echo.get("method").getAsString());
     assertEquals("f=json&q=a%20b", echo.get("body").getAsString());
   }
@@ -153,19 +156,26 @@
   @Test
   public void bytesTaskCompletesTheRequest() throws Exception {
     CoreRequest request = request("/unused", 0, 0);
-    // The bytes the task returns become the request's completion value.
-    awaitDone(RequestHelper.submitBytesTask(request, () -> "computed".getBytes(StandardCharsets.UTF_8)));
+    byte[] computed = "computed".getBytes(StandardCharsets.UTF_8);
+    // The bytes the task returns become both the future's value and the request's completion
+    // value.
+    ListenableFuture<byte[]> future = RequestHelper.submitBytesTask(request, () -> computed);
+    awaitDone(future);
+    assertArrayEquals(computed, future.get());
     assertEquals("computed", RuntimeCore.valueOf(request.getHandle()));
 
     CoreRequest failing = request("/unused", 0, 0);
-    ListenableFuture<byte[]> future = RequestHelper.submitBytesTask(failing, () -> {
+    future = RequestHelper.submitBytesTask(failing, () -> {
       throw new IllegalStateException("broken");
     });
     awaitDone(future);
-    assertEquals("broken", failure(future).getMessage());
+    // A throwing task fails the future with the thrown exception itself, not merely with one that
+    // carries its message.
+    Throwable cause = failure(future);
+    assertTrue(cause instanceof IllegalStateException);
+    assertEquals("broken", cause.getMessage());
+    // It still completes the request, with no value.
     assertTrue(failing.isCompleted());
-    // A throwing task still completes the request, with no value, and the future fails with the
-    // thrown exception's message.
     assertNull(RuntimeCore.valueOf(failing.getHandle()));
   }
 }
